While server mode is shutting down, the child states can only ask whether a shutdown was requested. They cannot tell whether it came from finishing server mode or from stopping the service. These two requests are handled differently here. A finish falls back to the mode-end release. A stop that no child handles makes the machine stop the service, release use and release the connection. Children that want to act on the shutdown need to know which request it was. They should be able to read the kind of shutdown, with a stop outranking a finish. The existing yes/no query must keep answering exactly as it does today.

Today the machine keeps one static boolean, isServerModeShutdown. finishServerMode and stopService both set it to true before they pass the request to the current child. The constructor, enterState and exitState set it back to false. The public static isServerModeShutdown() lets anyone read it without a reference to the machine. That reader exists so the child states can check for a pending shutdown without holding the parent.

The weakness is that the flag cannot say anything beyond yes or no. The two requests that raise it lead to quite different fallbacks in this class. In finishServerMode, a child that answers -1 is forced to STATE_SERVER_MODEENDRELEASE. In stopService, a -1 answer makes the machine call appStopService(C.APPID), appReleaseUse(C.APPID) and release() itself, then go to state 5. A child that checks the flag while it is being asked, or later in the same shutdown, therefore sees the same true for both. It cannot tailor its own answer to the request that is really in progress. The information exists at the moment the flag is raised, and the class throws it away.

I want to record the kind of shutdown, not just its presence. I replace the private boolean with a private static int, serverModeShutdownReason. Three public constants give its values: SHUTDOWN_REASON_NONE (0), SHUTDOWN_REASON_FINISH (1) and SHUTDOWN_REASON_STOP (2). Callers must be able to compare against these, so they are public. A new public static getServerModeShutdownReason() returns the value. isServerModeShutdown() stays, with the same signature and return type. It now computes its answer as reason != SHUTDOWN_REASON_NONE. The debug line keeps the text "isServerModeShutdown=" followed by that boolean, so the log output does not change either.

The code suggests another approach: keep the boolean and add a second static field beside it. I prefer a single source of truth. With two fields, every reset site has to clear both. A later change could update one and forget the other, and then isServerModeShutdown would disagree with the reason. Since "no reason" means "no shutdown", the boolean is fully derivable from the int. Deriving it removes that risk with no extra bookkeeping.

There is one ordering question. A finish and a stop can both arrive during the same server-mode session. A stop is the stronger request, because its fallback tears down the service and the connection, while a finish only heads for the mode-end release. So stopService always records SHUTDOWN_REASON_STOP. finishServerMode records SHUTDOWN_REASON_FINISH only when the current reason is not already SHUTDOWN_REASON_STOP. A later finish therefore never downgrades an earlier stop. A repeated finish simply writes FINISH again, and a repeated stop writes STOP again.

Some examples. In a fresh session with no requests, the old code gives isServerModeShutdown() false, and so does the new code, because the reason is 0. After finishServerMode alone, the old flag is true. The new reason is 1 and isServerModeShutdown() is still true. After finishServerMode and then stopService, the old flag is true and tells nothing more. The new reason is 2. After stopService and then finishServerMode, the old flag is again just true. The new reason stays 2 instead of becoming 1. In every case the boolean answer matches what the old code gives.

Timing stays as it is. In both request handlers the reason is written before getCurrentState() is called, just as the flag was. So a child that reads the reason while handling finishServerMode or stopService already sees the new value. The comment in finishServerMode that explains this mentions "the shared flag". I reword it to speak of the shutdown reason and to note that an earlier stop is kept.

The three reset points stay where they are. The constructor clears a leftover value from an earlier machine, because the field is static and shared. Every ServerModeStateMachine in the process shares it, including the one TjetMainStateMachine registers under STATE_SERVERMODE. enterState clears it right after init(STATE_SERVER_CONNECT) and before the control instance is created. exitState clears it before clearState(). Each now assigns SHUTDOWN_REASON_NONE instead of false. The comment in exitState that lists what teardown does, and the one in the constructor, both mention the flag. I adjust them so they stay true. The header comment at the top of the class describes the static flag, its readers and its resets. It needs the same update: there is now a reason, a stop takes precedence, and there are two ways to read it.

evtRelease and evtError never touched the flag, and they still do not. A release or an error event that ends server mode through the fallback (-99, or STATE_SERVER_MODEENDRELEASE) is not a shutdown request in this sense. Calling it a finish or a stop would be misleading. queryServiceState is also unaffected. It still reports STATE_SERVER without consulting the reason.

Nothing else in the class reads the private boolean, and its name is private, so replacing it cannot break other code. The static method isServerModeShutdown() is what outside code uses. It keeps its name and behaviour. The existing users of the class, the main machine constructing it and ServerModeEndReleaseState referring to STATE_SERVER_MODEENDSERVICESTOP, use neither the field nor the new method. They compile and behave as before. A local variable in isServerModeShutdown() shares the method's name. Java allows that, and it keeps the log expression readable.

The value is still kept in a plain static field, and the class does not synchronise it today. Every write happens from the machine's own entry points, just as with the boolean. So an int gives the same visibility characteristics as the boolean it replaces, and this change does not need to address threading.

A test should pin down four things. After construction, the reason is NONE and isServerModeShutdown() is false. finishServerMode alone yields FINISH, and stopService alone yields STOP. In both orders of finish and stop, STOP wins. enterState and exitState both bring the reason back to NONE. The test should also check that isServerModeShutdown() returns true exactly when the reason is not NONE, in each of those situations, so the old query is proven unchanged. A stub child that records getServerModeShutdownReason() from inside its finishServerMode or stopService would confirm that the reason is already set when the child is asked.

@@ -4,8 +4,9 @@
  * enables suspend; on exit it disables suspend, removes the instance and clears the children.
  * finishServerMode, stopService, evtRelease and evtError first pass the call to the current child,
  * replace a -1 answer with a machine-level fallback, and feed the result to transition. A static
- * flag records that finishServerMode or stopService has been called. It can be read through
- * isServerModeShutdown and is reset by the constructor, enterState and exitState.
+ * shutdown reason records whether finishServerMode or stopService has been called, a stop taking
+ * precedence over a finish. It can be read as a flag through isServerModeShutdown or as a reason
+ * through getServerModeShutdownReason, and is reset by the constructor, enterState and exitState.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -54,8 +55,15 @@
 	/** 状態:スレーブモード終了Release処理状態 */
 	public static final int STATE_SERVER_MODEENDRELEASE = 49; /* leaf */
 	
-	/** ServerModeShutdown状態遷移フラグ */
-	private static boolean isServerModeShutdown = false;
+	/** ServerModeShutdown要因:シャットダウン要求なし */
+	public static final int SHUTDOWN_REASON_NONE = 0;
+	/** ServerModeShutdown要因:finishServerMode()による終了要求 */
+	public static final int SHUTDOWN_REASON_FINISH = 1;
+	/** ServerModeShutdown要因:stopService()によるサービス停止要求 */
+	public static final int SHUTDOWN_REASON_STOP = 2;
+
+	/** ServerModeShutdown要因（SHUTDOWN_REASON_NONEのときはシャットダウン要求なし） */
+	private static int serverModeShutdownReason = SHUTDOWN_REASON_NONE;
 
 	/** クラス名文字列 */
 	private final String CLASSNAME = getClass().getSimpleName();
@@ -71,9 +79,9 @@
 	 */
 	public ServerModeStateMachine(final Context context, final IAppNotify appNotify, final IJetCtrlRequest ctrlRequest, final IJetObexRequest obexRequest, final int defaultExitStateId) {
 		super(context, appNotify, ctrlRequest, obexRequest, defaultExitStateId);
-		// The flag is static, so it is shared by every instance. Resetting it here clears a
-		// shutdown left over from an earlier machine.
-		isServerModeShutdown = false;
+		// The shutdown reason is static, so it is shared by every instance. Resetting it here
+		// clears a shutdown left over from an earlier machine.
+		serverModeShutdownReason = SHUTDOWN_REASON_NONE;
 	}
 
 	/**
@@ -106,8 +114,8 @@
 		// further down, after the control instance has been created.
 		init(STATE_SERVER_CONNECT);
 
-		/* ServerModeShutdown状態遷移フラグを初期化 */
-		isServerModeShutdown = false;
+		/* ServerModeShutdown要因を初期化 */
+		serverModeShutdownReason = SHUTDOWN_REASON_NONE;
 		
 		/* jet_ctrl_instance作成 */
 		IJetCtrlRequest ctrl = getCtrlRequest();
@@ -146,7 +154,7 @@
 	@Override
 	public void exitState() {
 		// Teardown disables suspend, removes the control instance, resets the exchange mode in
-		// SendingObjInfo, clears the shared flag and finally drops the child states, so a later
+		// SendingObjInfo, clears the shared shutdown reason and finally drops the child states, so a later
 		// enterState rebuilds them from scratch.
 		TjetLog.i(CLASSNAME, "exit state.");
 		/* Suspendを無効にする */
@@ -157,8 +165,8 @@
 		// SendingObjInfoを初期化
 		SendingObjInfo.getInstance().setExchangeMode(false);
 		
-		/* ServerModeShutdown状態遷移フラグを初期化 */
-		isServerModeShutdown = false;
+		/* ServerModeShutdown要因を初期化 */
+		serverModeShutdownReason = SHUTDOWN_REASON_NONE;
 		
 		/* 定義された状態を削除 */
 		clearState();
@@ -185,12 +193,16 @@
 	@Override
 	public int finishServerMode() {
 		int nextState;
-		// The shared flag is raised before the child is asked, so isServerModeShutdown already
-		// returns true while the child handles the request.
+		// The shared shutdown reason is recorded before the child is asked, so isServerModeShutdown
+		// already returns true while the child handles the request. A stop recorded earlier by
+		// stopService is not downgraded to a finish.
 		TjetLog.i(CLASSNAME, "finishServerMode() called.");
 		
-		/* ServerModeShutdown状態遷移フラグを更新 */
-		isServerModeShutdown = true;
+		/* ServerModeShutdown要因を更新（stopService()による要求を優先） */
+		if ( SHUTDOWN_REASON_STOP != serverModeShutdownReason )
+		{
+			serverModeShutdownReason = SHUTDOWN_REASON_FINISH;
+		}
 		
 		/* 主に子状態へ送信 */
 		nextState = getCurrentState().finishServerMode();
@@ -213,8 +225,8 @@
 		int nextState;
 		TjetLog.i(CLASSNAME, "stopService() called.");
 
-		/* ServerModeShutdown状態遷移フラグを更新 */
-		isServerModeShutdown = true;
+		/* ServerModeShutdown要因を更新（常にstopService()による要求を記録） */
+		serverModeShutdownReason = SHUTDOWN_REASON_STOP;
 
 		/* 主に子状態へ送信 */
 		nextState = getCurrentState().stopService();
@@ -302,7 +314,20 @@
 	public static boolean isServerModeShutdown() {
 		// Being static, this lets callers check the shutdown flag without a reference to the
 		// machine. Each call also writes a debug log line.
+		final boolean isServerModeShutdown = (SHUTDOWN_REASON_NONE != serverModeShutdownReason);
 		TjetLog.d("ServerModeStateMachine", "isServerModeShutdown=" + isServerModeShutdown);
 		return isServerModeShutdown;
 	}
+
+	/**
+	 * ServerModeShutdown要因取得<br>
+	 * finishServerMode()の後にstopService()が呼ばれた場合、またはその逆の場合はSHUTDOWN_REASON_STOPとなる。
+	 * @return 要因値（SHUTDOWN_REASON_NONE、SHUTDOWN_REASON_FINISH、SHUTDOWN_REASON_STOPのいずれか）
+	 */
+	public static int getServerModeShutdownReason() {
+		// Like isServerModeShutdown, this is static so that child states can tell a finish from a
+		// stop without a reference to the machine. Each call also writes a debug log line.
+		TjetLog.d("ServerModeStateMachine", "serverModeShutdownReason=" + serverModeShutdownReason);
+		return serverModeShutdownReason;
+	}
 }
